The session token can change without the rest of the app knowing. A token header on any response silently replaces the stored value, and login and logout code also set or drop it, so anything that holds a copy has to poll or go stale.

Let other code subscribe to token changes and unsubscribe again. Subscribers should learn the new value and whether it was assigned by the app, refreshed by a response or cleared. They should hear nothing when the value stays the same. Existing ways of reading, assigning, saving and clearing the token must keep working as they do.

The token is a plain mutable property today, and three paths write to it after startup. App code assigns it directly, refreshInterceptor overwrites it whenever a response has a token header, and clearToken sets it to null. None of these tells anyone. The refresh path is the awkward one, because it runs inside a network call and no caller asked for it. Code that copied the token at login has no moment at which it could know that its copy is old.

UserInfoManager assigns TokenManager.token and calls TokenManager.clearToken, so it probably keeps user state next to the token. It knows about the changes it makes itself, but a refresh passes it by. Any screen or long-lived connection that depends on the token is in the same position.

I want one private function that every later change passes through, with a small listener interface on top. The public property stays a String? var under the same name, but its getter reads a private currentToken and its setter goes to that function. Assignments elsewhere then compile unchanged and are announced too. Notifying only from the interceptor would take fewer lines, but a subscriber would miss login and logout and would have to be told about those some other way.

The listener receives the new value and a reason: ASSIGNED, REFRESHED or CLEARED. The value alone cannot separate a login from a refresh, since both are non-null strings, and a subscriber may well want to reload everything for the first and only swap a header for the second. I leave the previous value out, because a subscriber that needs it can remember what it was last told.

Persistence has to keep its present shape. Assigning the property does not write preferences now, while the interceptor and clearToken both do. The shared function therefore calls saveToken for REFRESHED and CLEARED and skips it for ASSIGNED. LauncherTest calls saveToken itself, so that function stays public and separate. clearToken currently has its own copy of the preference code, which puts a null token under the same key that saveToken uses, so sending it through saveToken writes the same thing.

Take a stored token of "abc" and a response whose header is "def". Under the present lines the property becomes "def", preferences are written and nothing else happens. Under the new ones the property becomes "def", preferences are written, and each listener gets onTokenChanged("def", REFRESHED). If the header is "abc" again, the present code assigns and saves the same string. The new code still assigns and saves, but the comparison finds no difference and no listener is called. That matters if the server sends the header on every response, since subscribers would otherwise be woken for each request.

Clearing behaves alike. With "def" held, clearToken leaves null, removes the saved key and reports null with CLEARED. A second clearToken still writes preferences, as it does now, but reports nothing because null equals null.

Threads need some care. Two calls may finish together with the same new header, and if both compared against the old value before either stored its own, listeners would hear of one change twice. I put the comparison and the store inside one synchronized block. Callbacks run outside it, because a listener that waits on another thread while that thread assigns the token would otherwise deadlock. The cost is that two different changes close together may be announced in either order, so the interface comment tells a listener that needs the latest value to read the property. The listener set is a CopyOnWriteArraySet, so adding or removing during a notification is safe and adding the same listener twice has no effect.

Callbacks run on the thread that made the change. For a refresh that is the thread running the HTTP call, and the response is not handed back until the listeners return. Posting to the main thread would be friendlier to screens but would force a choice on subscribers that are not screens, so I document the thread and leave the hop to them. A listener that throws would fail the call it runs in. I state in the comment that listeners must not throw rather than swallow errors, and since saving comes before notifying, the refreshed token is handed to preferences in any case.

Loading at startup is not a change anyone can observe, as no listener can be registered before the object exists. I let the init block fill currentToken directly, which keeps the saved value from being labelled ASSIGNED. Registration does not replay the current value either. A subscriber can read the property when it registers, and the callback then keeps a single meaning. Listeners are held strongly, so short-lived subscribers have to remove themselves.

Tests should pin down that an assignment reports ASSIGNED and leaves preferences alone, that a response with a new header reports REFRESHED once with the value already readable from the property, and that a repeated header reports nothing. They should also check that clearToken reports CLEARED with null only when a token was held, and that a removed listener stays silent. A response without a token header should leave both the value and the listeners untouched.

@@ -4,6 +4,9 @@
  * requests. refreshInterceptor takes a token header from any response and stores it, so later
  * requests through authInterceptor carry that token. The init block reads the saved token on first
  * access, so AppContext._context must be set before TokenManager is first touched.
+ *
+ * Every later change of the token goes through changeToken, which tells the registered
+ * TokenListeners about the new value and what caused it.
  */
 package com.evroren.materialspace.manager
 
@@ -13,12 +16,51 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TokenManager {
 
     private val TAG = TokenManager::class.java.simpleName
 
-    var token: String? = null
+    /**
+     * What caused a token change: app code assigned the property, a response carried a new token,
+     * or clearToken dropped it.
+     */
+    enum class TokenChange {
+        ASSIGNED,
+        REFRESHED,
+        CLEARED
+    }
+
+    /**
+     * Called when the token gets a different value, on the thread that made the change. For
+     * REFRESHED that is the thread running the HTTP call, so listeners must be quick and must not
+     * throw. Changes made close together on different threads may arrive in either order; read
+     * TokenManager.token when only the latest value matters.
+     */
+    interface TokenListener {
+        fun onTokenChanged(newToken: String?, change: TokenChange)
+    }
+
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+
+    private var currentToken: String? = null
+
+    // Assigning does not write preferences; saveToken does that.
+    var token: String?
+        get() = currentToken
+        set(value) = changeToken(value, TokenChange.ASSIGNED)
+
+    /**
+     * The current token is not reported on registration. The listener is held until it is removed.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
 
     val refreshInterceptor: Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,10 +69,10 @@
             val originalResponse = chain.proceed(originalRequest)
             // No status check is made: any response with a token header replaces the token and
             // writes it to preferences.
-            if (originalResponse.header("token") != null) {
+            val newToken = originalResponse.header("token")
+            if (newToken != null) {
                 Logger.debug(TAG, "update token")
-                token = originalResponse.header("token")
-                saveToken()
+                changeToken(newToken, TokenChange.REFRESHED)
             }
             return originalResponse
         }
@@ -70,7 +112,8 @@
 
     init {
         val share = AppContext._context.getSharedPreferences("materialspace_user", Context.MODE_PRIVATE)
-        token = share.getString("token", null)
+        // Loading the saved token is not a change, so it does not go through changeToken.
+        currentToken = share.getString("token", null)
         if (token == null) {
             Logger.info(TAG, "no token")
         } else if (token!!.isEmpty()) {
@@ -80,12 +123,25 @@
 
 
     fun clearToken() {
-        token = null
-        // Putting null removes the key.
-        val userPrefs = AppContext._context.getSharedPreferences("materialspace_user", Context.MODE_PRIVATE)
-        val userEditor = userPrefs.edit()
-        userEditor.putString("token", token)
-        userEditor.apply()
+        // Saving null removes the key.
+        changeToken(null, TokenChange.CLEARED)
+    }
+
+    private fun changeToken(newToken: String?, change: TokenChange) {
+        val changed = synchronized(this) {
+            val differs = currentToken != newToken
+            currentToken = newToken
+            differs
+        }
+        if (change != TokenChange.ASSIGNED) {
+            saveToken()
+        }
+        // Outside the lock, so that a listener may wait for another thread that uses the token.
+        if (changed) {
+            for (listener in tokenListeners) {
+                listener.onTokenChanged(newToken, change)
+            }
+        }
     }
 
     fun saveToken() {
